Paging through a column's distinct values is awkward for callers today. To walk them all, a caller has to call the first-set method, then keep calling the next-set method while the "another value" check holds. Every caller has to get that order right. Nothing handles a subclass that returns no set, and nothing stops two walks on one column from trampling each other's shared cursor. Column should offer one safe way to walk every distinct value lazily, set by set, and one way to collect at most a given number of them.

Column is the abstract base for every column kind. For distinct values it only declares a small protocol. getDistinctValueSet(int) returns the first set of values, getNextValueSet(int) returns the set after the most recently obtained one, and isThereAnotherDistinctValue() says whether more remain. supportsDistinctValues() says whether any of this works for the column. getDistinctValues() returns everything in one go. The Integer overloads only unbox. The base class does nothing with these pieces beyond declaring them.

The protocol has hidden state. The javadoc of getNextValueSet talks about "the most recently obtained set", so each subclass keeps a paging cursor per column. A caller that wants every value must know the sequence: first set, then check another, then next set, then check again. The dialog code that fetches values in gulps calls getDistinctValueSet with a fixed size and probably runs its own version of this loop. A second caller that needs the same values would write the loop again, with the same chances to get it wrong.

Three things can go wrong in such a hand-written loop, and the current lines do nothing about any of them. First, a subclass may hand back null instead of an empty Vector, and then a loop that calls size() on the result fails. Second, if a subclass returns an empty set while still claiming another value exists, a naive loop never ends. Third, the cursor belongs to the column, not to the caller. Two walks over the same column interleave silently and each one gets a mix of the other's pages.

I want the base class to own the paging loop once. It should return a java.util.Enumeration, because Column already works in Vector terms and Enumeration is what Vector's own elements() returns, so it fits the era and style of the file. The enumeration is lazy. Creating it touches no data source. The first call to hasMoreElements or nextElement fetches the first set through getDistinctValueSet, and later sets come through getNextValueSet, only while isThereAnotherDistinctValue() is true. Because it is built only from the abstract methods, every subclass gets it without any change.

I also considered a default body for getDistinctValues() that pages through everything. I am rejecting that. It is abstract now, the existing subclasses already implement it, and changing what it means for any of them is out of scope. Instead I add collectDistinctValues(maxValues, setSize), which fills a Vector from the enumeration and stops once maxValues are gathered. That is the bounded read a picker dialog really wants. It fetches only as many sets as it needs, so with maxValues 25 and setSize 10 it pulls three sets and keeps 25 values.

For the clash between walks, I give the column a counter, m_nDistinctPagingGeneration, and each enumeration records the number it was created under. Starting a new enumeration raises the counter. Before an enumeration fetches a set, it checks that its number is still current, and if not it throws IllegalStateException naming the column. An earlier enumeration therefore fails loudly instead of quietly returning someone else's pages. The check only happens at fetch time, so an enumeration that already finished never complains.

The field is transient. Column carries a fixed serialVersionUID, and I do not want the saved form of a query to depend on a runtime counter. After deserialisation the counter is zero, which is harmless, because enumerations are not serialised with it.

This guard only sees enumerations. Code that calls getDistinctValueSet directly bypasses the counter and can still move the cursor under a live enumeration. I note this in the javadoc of getDistinctValueSet(int), and the javadoc of both abstract paging methods is also the place where subclass authors learn that the enumeration drives them. I am not adding locking either. Column has no synchronisation today, and the enumeration is documented as a single-caller, sequential walk.

The null and empty cases go through one protected helper, fetchDistinctValuePage, which picks the first-set or next-set call and turns a null result into an empty Vector. The enumeration then treats an empty set as the end of the values. That guarantees the loop ends even if a subclass keeps saying another value exists. If supportsDistinctValues() is false, the enumeration ends at once without calling the paging methods, so a column that does not support distinct values simply yields nothing.

On argument checks, getDistinctValueEnumeration rejects a setSize of zero or less with IllegalArgumentException, since a zero-sized page can make no progress. collectDistinctValues rejects a negative maxValues. Zero is allowed and returns an empty Vector without fetching anything, because the enumeration is lazy and the collection loop never asks it for an element. Calling collectDistinctValues still creates an enumeration, though, so it both checks setSize and takes over the cursor, which is consistent. I add an Integer overload of the enumeration method, matching the existing Integer overloads, including their NullPointerException on a null argument.

A worked case: take a column whose distinct values are A, B, C, D and E, with set size 2. Today a caller gets [A, B] from getDistinctValueSet(2), and must itself check isThereAnotherDistinctValue() and call getNextValueSet(2) to get [C, D] and then [E]. Under the new lines, the enumeration yields A, B, C, D, E in order. It makes one first-set call and two next-set calls, then ends when the check reports nothing more. collectDistinctValues(3, 2) returns [A, B, C] after fetching two sets and never asks for the third. For a column whose supportsDistinctValues() is false, both return nothing.

Nothing existing changes. The abstract methods keep their signatures, getLabel and the other concrete methods stay as they are, and the new names do not collide with any member that callers use. The inner class is a protected non-static member so that it can reach the column's paging methods and counter, and subclasses may refer to it. The class javadoc gains a sentence about the new helpers, and the file needs imports for Enumeration and NoSuchElementException.

Tests should use a small stub subclass with a known value list and a configurable set size. They should check that the enumeration yields every value once and in order. They should check that the number of next-set calls matches the number of sets, and that nothing is fetched before the first hasMoreElements. Other tests should check that a null or empty set ends the walk, that an unsupported column yields nothing, and that a second enumeration makes the first one throw IllegalStateException on its next fetch. Finally, collectDistinctValues should stop at maxValues, return an empty Vector for zero, and reject a negative count and a non-positive set size.

@@ -2,10 +2,14 @@
 
 import com.ralnoro.query.Query;
 
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * Base for all column kinds; subclasses supply name, type, format and the distinct value paging.
+ * On top of that paging this class offers a lazy enumeration of every distinct value and a
+ * bounded collection of them.
  */
 public abstract class Column extends StandardModel implements ColumnInterface
 {
@@ -32,6 +36,13 @@
 	*
 	*/
     protected String m_strAlias;
+
+    /**
+     * Counts the distinct value enumerations started on this column; an enumeration whose number
+     * is no longer current has lost the shared paging cursor to a newer one.
+     *
+     */
+    protected transient int m_nDistinctPagingGeneration;
 
 
     /**
@@ -171,6 +182,9 @@
     /**
      * Function to return a vector of column distinct values.
      *
+     * Restarts the column's paging cursor.  Enumerations from getDistinctValueEnumeration(int)
+     * drive this method, so calling it directly while one is in progress disturbs that enumeration.
+     *
      * @param   setSize size of the set
      * @return A vector of possible values of the column
      */
@@ -193,6 +207,7 @@
     /**
      * Function to return a vector of the next set of column values after the most recently obtained set.
      * Used for iterating through values with getDistinctValueSet(int)
+     * and by the enumeration from getDistinctValueEnumeration(int) for every set after the first.
      * @param   setSize size of the set
      * @return A vector of possible values of the column
      */
@@ -213,6 +228,60 @@
 
 
     /**
+     * Enumerate every distinct value of the column, fetched one set at a time.
+     * The first set comes from getDistinctValueSet(int), later sets from getNextValueSet(int)
+     * for as long as isThereAnotherDistinctValue() reports more.  Nothing is fetched until the
+     * enumeration is first asked for an element.  Starting another enumeration on the same column
+     * invalidates this one, since both would share the column's paging cursor.
+     *
+     * @param   setSize size of each set fetched
+     * @return An enumeration of the distinct values; empty if the column does not support them
+     * @throws  IllegalArgumentException if setSize is not positive
+     */
+    public Enumeration getDistinctValueEnumeration( int setSize )
+    {
+        if( setSize <= 0 )
+            throw new IllegalArgumentException( "Set size must be positive: " + setSize );
+        m_nDistinctPagingGeneration++;
+        return( new DistinctValueEnumeration( setSize, m_nDistinctPagingGeneration ) );
+    }
+
+
+    /**
+     * Enumerate every distinct value of the column, fetched one set at a time.
+     *
+     * @param   nSetInt size of each set fetched
+     * @return An enumeration of the distinct values
+     */
+    public Enumeration getDistinctValueEnumeration( Integer nSetInt )
+    {
+        // Unboxing convenience; a null Integer throws NullPointerException here.
+        return( getDistinctValueEnumeration( nSetInt.intValue() ) );
+    }
+
+
+    /**
+     * Gather distinct values into one vector, stopping once maxValues have been collected.
+     * Only as many sets are fetched as are needed to reach maxValues.
+     *
+     * @param   maxValues   largest number of values to return
+     * @param   setSize     size of each set fetched
+     * @return A vector of at most maxValues distinct values of the column
+     * @throws  IllegalArgumentException if maxValues is negative or setSize is not positive
+     */
+    public Vector collectDistinctValues( int maxValues, int setSize )
+    {
+        if( maxValues < 0 )
+            throw new IllegalArgumentException( "Maximum value count must not be negative: " + maxValues );
+        Enumeration values = getDistinctValueEnumeration( setSize );
+        Vector result = new Vector();
+        while( result.size() < maxValues && values.hasMoreElements() )
+            result.addElement( values.nextElement() );
+        return( result );
+    }
+
+
+    /**
      * Function to check if there are any remaining column distinct values to obtain.
      * If the method getDistinctValueSet(int) has been called one (or
      * possibly more) times this method will tell you if there are further values.  
@@ -221,4 +290,83 @@
      */
     public abstract boolean isThereAnotherDistinctValue();
 
+
+    /**
+     * Fetch one set of distinct values, never returning null.
+     *
+     * @param   bFirst  true for the first set, false for the set after the last one obtained
+     * @param   setSize size of the set
+     * @return The set of values, empty when the subclass returned none
+     */
+    protected Vector fetchDistinctValuePage( boolean bFirst, int setSize )
+    {
+        Vector values = bFirst ? getDistinctValueSet( setSize ) : getNextValueSet( setSize );
+        if( values == null )
+            values = new Vector();
+        return( values );
+    }
+
+
+    /**
+     * Lazy enumeration over the sets of distinct values served by the enclosing column.
+     * An empty set ends the enumeration, so a subclass that keeps claiming more values
+     * without returning any cannot make it loop forever.
+     */
+    protected class DistinctValueEnumeration implements Enumeration
+    {
+        private final int m_nSetSize;
+        private final int m_nGeneration;
+        private Vector m_page;
+        private int m_nIndex;
+        private boolean m_bStarted;
+        private boolean m_bExhausted;
+
+        protected DistinctValueEnumeration( int setSize, int nGeneration )
+        {
+            m_nSetSize = setSize;
+            m_nGeneration = nGeneration;
+        }
+
+        public boolean hasMoreElements()
+        {
+            while( !m_bExhausted && ( m_page == null || m_nIndex >= m_page.size() ) )
+                fetchPage();
+            return( !m_bExhausted );
+        }
+
+        public Object nextElement()
+        {
+            if( !hasMoreElements() )
+                throw new NoSuchElementException( "No more distinct values for column " + getName() );
+            return( m_page.elementAt( m_nIndex++ ) );
+        }
+
+        private void fetchPage()
+        {
+            if( m_nGeneration != m_nDistinctPagingGeneration )
+                throw new IllegalStateException( "Distinct value paging of column " + getName()
+                                                 + " was restarted by another enumeration" );
+            if( !m_bStarted )
+            {
+                m_bStarted = true;
+                if( !supportsDistinctValues() )
+                {
+                    m_bExhausted = true;
+                    return;
+                }
+                m_page = fetchDistinctValuePage( true, m_nSetSize );
+            }
+            else if( isThereAnotherDistinctValue() )
+                m_page = fetchDistinctValuePage( false, m_nSetSize );
+            else
+            {
+                m_bExhausted = true;
+                return;
+            }
+            m_nIndex = 0;
+            if( m_page.size() == 0 )
+                m_bExhausted = true;
+        }
+    }
+
 } /* end Column */
